The daily match list is requested only when the observed lifecycle is created. A screen that wants newer matches, or wants to try again after a failure, has no way to ask for them short of being recreated.

Let callers request the list again at any time. A repeated request should not bring back the payment or EI promos. Some replies currently produce no notification at all, so observers also need a definite signal that a repeated request has been answered. What observers receive for the initial load must stay exactly as it is.

The only code that requests the daily matches is callApi, which is private and is triggered by ON_CREATE. Once that request has been answered, or has failed, the object offers nothing to call for a second attempt. A screen with a pull-to-refresh gesture or a retry button would have to be recreated just to get ON_CREATE again. That is a heavy way to repeat one request.

The smallest fix would be to make callApi public, but its replies are not suited to a repeat. A "200" reply can send a payment promo and then an EI promo before the list state, and a "708" reply can send the EI promo before type 8. If the server still sets SHOWPROMO to "1", every refresh shows the same promos again. Someone pulling down to see new matches does not expect a payment promo each time, so a repeated request has to leave those types out.

The second difficulty is silence. Under "637", a MATRIID list that is not empty sends nothing. Under "626", nothing goes out while the network is unavailable. Under "200" with CURRENT_PROFILE equal to "End", only promos are sent, if there are any. On the initial load this is tolerable, because the screen is being set up anyway. After an explicit refresh it is worse: a progress indicator would have no notification to stop on. Dropping the promos makes it worse still, because an "End" reply would then never send anything.

So I add a public reload function that makes the same request as the initial load but is handled differently in those two respects. It sends no promo types, and every reply to it that gets parsed ends with one extra notification of type 9. The request code moves into a private function, requestDailyMatches, which takes the event ID. Both callApi and reload call it, so the URL and the parameters cannot drift apart between the two.

To tell the two kinds of reply apart I use the event ID. The initial load keeps 20067 and a reload uses 20068. The alternative is a boolean field set when reload is called and read when the reply arrives, but that goes wrong when two requests overlap. If the user refreshes before the first reply is in, the field already says reload, and the first reply would lose its promos. The event ID travels with its own request, so each reply is treated according to the call that caused it, in whatever order the replies arrive.

This relies on AddToEnqueue handing the ID back unchanged, which the existing 20067 arrangement already needs. The listener passed to it is this object, so 20068 should only matter here. It is still worth checking that RetrofitConnect attaches no meaning of its own to that number. In onReceiveResult the new ID joins 16 and 20067 in the same branch, because otherwise a reload's reply would be ignored.

For the closing signal I considered adding an else to each silent case. That means three extra branches, and any case added later would have to remember to do the same. A single notification after the inner when covers all of them, including the codes that already send something. The observer's rule is then simple: type 9 means the reload has been answered, whatever came before it. Failures need nothing new, since the header comment says that errors arrive as the raw message string, and that already ends the wait.

I choose 9 as the next number after 8, and write it as a plain number because the other types are written that way here. Before merging, I would check that no observer already gives 9 a different meaning. An existing observer cannot receive it unless something calls reload on the object it observes, so the new type cannot surprise code that works today.

The promo code needs some rearranging. The EI promo check appears twice, once under "200" and once under "708", and in the second place it also forces type 8 to be written in both arms of an if. Wrapping each copy in another condition would make that nesting deeper. I move the checks into notifyPaymentPromo and notifyEiPromo and call them only when the reply is not for a reload. The conditions and the order stay as they are: payment promo first, then EI promo, then the list state.

Take a "200" reply where both SHOWPROMO values are "1", VARIATION is "1", CURRENT_PROFILE is not "End" and MATRIID has three entries. Today observers get types 2, 3 and 6. With the new code the initial load still gives 2, 3 and 6, since notifyPaymentPromo picks type 2 for VARIATION "1" and notifyEiPromo adds type 3. The same reply to a reload gives 6 and then 9: the list state arrives, the promos do not, and the observer knows that nothing else is coming.

Now take a "708" reply with an EIPROMO whose SHOWPROMO is "1". Today it sends 3 and then 8, and without the promo it sends only 8. The rewritten branch calls notifyEiPromo and then sends 8 unconditionally, so the initial load gives the same two results. A reload gives 8 and then 9 in both cases. For a "637" reply with two MATRIID entries, the initial load still sends nothing, while a reload sends just 9.

A reload also replaces dailyMatchModel, because it passes through the same parsing step. That is what a refresh should do, and the type 9 notification carries the same fresh model. If the parsing step itself throws, type 9 is never reached, but an initial load is exposed to that in the same way, so I leave it alone. I also do not block a second reload while one is pending. Each one gets its own type 9, and deciding whether to disable a button in the meantime belongs to the screen.

Several comments stop being true and need rewording. The header says that the request is made on creation and uses event 20067. The note on event IDs lists only 16 and 20067 as handled. The remarks about "End", about "637" with a non-empty list and about "626" without a network all describe what observers receive, and on a reload each of them now has to mention type 9. The worked example giving types 2, 3 and 6 should say that it describes the initial load.

Tests should feed replies straight into onReceiveResult and record the type numbers in order. Event 20067 should be pinned for the "200" example, for "708" with and without the EI promo, and for VARIATION "2", which gives type 1. The same replies under 20068 should contain none of 1, 2 or 3 and should end with exactly one 9. The silent cases deserve their own checks: "637" with entries, "626" without a network and "200" with "End" each give only 9 on a reload. A last test should confirm that reload enqueues under 20068 while ON_CREATE still enqueues under 20067.

@@ -1,8 +1,10 @@
 /*
- * Requests the daily match list when the observed lifecycle is created and turns the reply into
- * notifications for observers. The request is enqueued with this object as listener under event
- * 20067. onReceiveResult parses the reply into dailyMatchModel and, based on RESPONSECODE and the
- * promo flags, sends one or more DailyRecommendationModel values tagged with a type number. Errors
+ * Requests the daily match list when the observed lifecycle is created, and again on each call to
+ * reload, and turns the replies into notifications for observers. The request is enqueued with this
+ * object as listener, under event 20067 for the initial load and 20068 for a reload.
+ * onReceiveResult parses the reply into dailyMatchModel and, based on RESPONSECODE and the promo
+ * flags, sends DailyRecommendationModel values tagged with a type number. The reply to a reload
+ * sends no promo types and always ends with type 9. Errors
  * arrive as the raw message string instead, so observers tell the cases apart by the class of the
  * argument.
  */
@@ -45,6 +47,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun callApi() {
+        requestDailyMatches(20067)
+    }
+
+    /**
+     * Requests the list again, for example for a refresh or a retry. Observers get the same
+     * notifications as for the initial load, but without the promo types 1, 2 and 3, and then
+     * type 9 once the reply has been handled.
+     */
+    fun reload() {
+        requestDailyMatches(20068)
+    }
+
+    private fun requestDailyMatches(eventID: Int) {
         run {
             val callbackString: Call<Daily7Model> = apiServices.getDailyMatches(
                     UrlGenerator.getRetrofitRequestUrlForPost(16),
@@ -63,9 +78,9 @@
                                     add("")
                                 }
                             }, 16))
-            // The reply comes back under event ID 20067, so onReceiveResult must keep handling
-            // that ID.
-            RetrofitConnect.getInstance().AddToEnqueue(callbackString, responseListener, 20067)
+            // The reply comes back under the same event ID, which tells onReceiveResult whether it
+            // answers the initial load or a reload.
+            RetrofitConnect.getInstance().AddToEnqueue(callbackString, responseListener, eventID)
         }
     }
 
@@ -80,33 +95,24 @@
 
     override fun onReceiveResult(eventID: Int, result: Response<*>) {
         when (eventID) {
-            // Event 16 is treated like 20067; other IDs are ignored and leave dailyMatchModel
-            // unchanged.
-            16, 20067 -> {
+            // Event 16 is treated like 20067, and 20068 is a reload; other IDs are ignored and
+            // leave dailyMatchModel unchanged.
+            16, 20067, 20068 -> {
+                val isReload = eventID == 20068
                 dailyMatchModel = RetrofitConnect.getInstance()
                         .dataConvertor(result, Daily7Model::class.java)
                 when {
                     // Several notifications can go out in order: payment promo, then EI promo,
                     // then list state. For example, VARIATION "1", EIPROMO.SHOWPROMO "1",
-                    // CURRENT_PROFILE not "End" and three MATRIID entries give types 2, 3 and 6.
+                    // CURRENT_PROFILE not "End" and three MATRIID entries give types 2, 3 and 6 on
+                    // the initial load, and types 6 and 9 on a reload.
                     dailyMatchModel.RESPONSECODE.equals("200", ignoreCase = true) -> {
-                        if (dailyMatchModel.D7PAYMENTPROMO != null && dailyMatchModel.D7PAYMENTPROMO.SHOWPROMO.equals("1", true)) {
-                            // A VARIATION other than "1" or "2" sends no payment-promo
-                            // notification.
-                            if (dailyMatchModel.D7PAYMENTPROMO.VARIATION.equals("2", true)) {
-                                setChanged()
-                                notifyObservers(DailyRecommendationModel(1, dailyMatchModel))
-                            } else if (dailyMatchModel.D7PAYMENTPROMO.VARIATION.equals("1", true)) {
-                                setChanged()
-                                notifyObservers(DailyRecommendationModel(2, dailyMatchModel))
-                            }
-                        }
-                        if (dailyMatchModel.EIPROMO != null && dailyMatchModel.EIPROMO.SHOWPROMO.equals("1", true)) {
-                            setChanged()
-                            notifyObservers(DailyRecommendationModel(3, dailyMatchModel))
+                        if (!isReload) {
+                            notifyPaymentPromo()
+                            notifyEiPromo()
                         }
                         // When CURRENT_PROFILE is "End", no list notification is sent, so only
-                        // promos, if any, reach observers.
+                        // promos, if any, or type 9 on a reload, reach observers.
                         if (!dailyMatchModel.D7DATAVALUE.CURRENT_PROFILE.equals("End", ignoreCase = true)) {
                             if (dailyMatchModel.D7DATAVALUE.MATRIID.size == 0) {
                                 setChanged()
@@ -117,7 +123,8 @@
                             }
                         }
                     }
-                    // With a non-empty MATRIID list this code sends nothing at all.
+                    // With a non-empty MATRIID list this code sends nothing, or only type 9 on a
+                    // reload.
                     dailyMatchModel.RESPONSECODE.equals("637") -> {
                         if (dailyMatchModel.D7DATAVALUE.MATRIID.size == 0) {
                             setChanged()
@@ -130,7 +137,7 @@
                     }
                     dailyMatchModel.RESPONSECODE.equals("626") -> {
                         // Type 7 goes out only while the network is available; otherwise the reply
-                        // is dropped without notice.
+                        // is dropped without notice, or with only type 9 on a reload.
                         if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.staticAppContext)) {
                             setChanged()
                             notifyObservers(DailyRecommendationModel(7, dailyMatchModel))
@@ -138,22 +145,46 @@
                     }
                     // Type 3, when sent, always arrives before type 8.
                     dailyMatchModel.RESPONSECODE.equals("708", true) -> {
-                        if (dailyMatchModel.EIPROMO != null && dailyMatchModel.EIPROMO.SHOWPROMO.equals("1", true)) {
-                            setChanged()
-                            notifyObservers(DailyRecommendationModel(3, dailyMatchModel))
-                            setChanged()
-                            notifyObservers(DailyRecommendationModel(8, dailyMatchModel))
-                        } else {
-                            setChanged()
-                            notifyObservers(DailyRecommendationModel(8, dailyMatchModel))
+                        if (!isReload) {
+                            notifyEiPromo()
                         }
+                        setChanged()
+                        notifyObservers(DailyRecommendationModel(8, dailyMatchModel))
                     } else -> {
                         // Any response code not listed above falls back to type 8.
                         setChanged()
                         notifyObservers(DailyRecommendationModel(8, dailyMatchModel))
                     }
                 }
+                // Some replies send nothing above, so a reload always ends with type 9.
+                if (isReload) {
+                    setChanged()
+                    notifyObservers(DailyRecommendationModel(9, dailyMatchModel))
+                }
             }
         }
     }
+
+    /**
+     * Sends type 1 for VARIATION "2" and type 2 for VARIATION "1"; any other VARIATION sends no
+     * payment-promo notification.
+     */
+    private fun notifyPaymentPromo() {
+        if (dailyMatchModel.D7PAYMENTPROMO != null && dailyMatchModel.D7PAYMENTPROMO.SHOWPROMO.equals("1", true)) {
+            if (dailyMatchModel.D7PAYMENTPROMO.VARIATION.equals("2", true)) {
+                setChanged()
+                notifyObservers(DailyRecommendationModel(1, dailyMatchModel))
+            } else if (dailyMatchModel.D7PAYMENTPROMO.VARIATION.equals("1", true)) {
+                setChanged()
+                notifyObservers(DailyRecommendationModel(2, dailyMatchModel))
+            }
+        }
+    }
+
+    private fun notifyEiPromo() {
+        if (dailyMatchModel.EIPROMO != null && dailyMatchModel.EIPROMO.SHOWPROMO.equals("1", true)) {
+            setChanged()
+            notifyObservers(DailyRecommendationModel(3, dailyMatchModel))
+        }
+    }
 }
